Every time an option folds a value into a cache-key digest, its custom updater is handed the option's own cached key-byte array. Nothing stops an updater from writing into that array, or keeping it and writing later. Either way, every later digest for that option starts from altered bytes, and two threads can disturb each other. The same option and value can then give different cache keys from one call to the next. Each update with a custom updater should always see the real key bytes, whatever earlier updaters did with theirs.

Today `Option.update` calls `updater.update(getKeyBytes(), value, messageDigest)`. `getKeyBytes` fills the volatile `keyBytes` field once, with `key.getBytes(Key.CHARSET)`, and after that returns the same array on every call. So the array the updater receives is not a value, it is the option's internal cache. The same array goes to every call on that option from every thread, for as long as the option lives.

The `CacheKeyUpdater` interface says nothing about who owns `keyBytes`, and Java arrays cannot be made read-only. A perfectly ordinary implementation might use the array as scratch space, or change a byte before digesting it. It might also hold on to the array and write to it from elsewhere. The field comment promises that the cached bytes are "the same encoding of the same key", and that promise only holds while no updater touches them. Once one does, the cache key for a given option and value depends on how many times, and in what order, update has run before. That is the worst property a cache-key input can have.

Here is a concrete case. Take `Option.of("quality", 90, updater)`, where the updater does `keyBytes[0] ^= 1` and then digests `keyBytes` and the value. The key "quality" encodes to seven bytes starting with 0x71. On the first call the cached array becomes 0x70 followed by "uality", and the digest sees "puality". On the second call the same cached array flips back to 0x71, and the digest sees "quality". Identical options with identical values alternate between two cache keys, so a disk cache misses on every other request. With a copy per call, each call starts from 0x71 and the digest always sees "puality", however many calls came before.

The cause is purely that internal state is handed out. So the remedy is to hand out a copy and keep the cached array private. I keep the lazy caching as it is. Encoding the key is the part worth doing only once. Copying seven or so bytes with `clone()` is cheap, and needs no import.

The code suggests one alternative: drop the cache and call `key.getBytes(Key.CHARSET)` on each update. That would also give every call a fresh array. But it would throw away the laziness the field comment explains, and re-encode the string each time. Copying the cached bytes gives the same isolation for less work and keeps the existing field meaningful. Another option would be to document that updaters must not modify the array. That leaves the bug in place for anyone who misses the comment. Neither the compiler nor the runtime could enforce it.

There is one updater that does not need a copy: the shared `NO_OP_UPDATER`, which every factory without an explicit updater uses. Its body is empty, so it never reads or writes the array. Giving it the cached array is safe, and avoids allocating a copy for the most common kind of option, the one that never affects a digest. I compare with `(Object) updater == NO_OP_UPDATER`. The cast sidesteps comparing `CacheKeyUpdater<T>` with `CacheKeyUpdater<Object>` directly, and this is a plain identity check anyway. A caller who passes their own do-nothing updater simply gets a copy, which is harmless.

I put the choice in a small private helper next to `getKeyBytes`. `update` stays a one-liner that reads the same as before, and `getKeyBytes` keeps its single job of filling and returning the cache. The helper calls `getKeyBytes` once, then returns either that array or its clone.

Concurrency improves as a side effect. Today two threads updating digests for the same option with a mutating updater write into one shared array at once. With a copy per call, each thread owns the array it receives. The benign race in `getKeyBytes`, where two threads may each encode the key, is unchanged. Both results are equal encodings, and only the cache ever holds them now.

Nothing a caller of `Option` relies on changes. `Options.get` still reads `getDefaultValue`. Options compares and hashes its values map, which is unaffected, since `equals` and `hashCode` still rest on the key string alone. `Options` still calls `option.update((T) value, messageDigest)` with the same signature. For any updater that does not modify the array, the bytes it reads are identical to today's, so existing cache keys stay exactly as they are. Only an updater that writes into the array sees a difference, and for it the first call's digest is the same as today while later calls stop drifting.

Several comments become false or incomplete, so they change too. The class comment says the key's bytes are computed once and reused; it now also needs to say that custom updaters get a copy. The `keyBytes` field comment should say that the array never reaches code outside the class, except the shared updater. The comment in `getNoOpUpdater` says the shared updater never reads its value argument. It now matters that it never reads the key bytes either, because that is why it may receive the cached array. I also add a short English line next to the `NO_OP_UPDATER` declaration saying the same.

`CacheKeyUpdater` is implemented by users, so its contract should state the new guarantee. The `keyBytes` passed to `update` belongs to that call alone, and an implementation may write into it or keep it without affecting later calls. I keep the existing Chinese one-line description and add the paragraph beneath it.

A test should build an option whose updater flips a byte of `keyBytes` before digesting it. It should call `update` twice with the same value on fresh `MessageDigest` instances and assert the two digests are equal; today they differ. A second case should record the arrays the updater receives and assert that two calls get different array instances with equal contents, matching the encoded key. A third should confirm that an option made with `Option.of("label")` still leaves a digest unchanged after `update`. The existing tests that put `Option.of("quality", 1)` into an `Options` and compare it with the `QUALITY` constant by key should keep passing untouched.

@@ -2,8 +2,9 @@
  * Describes a named setting with an optional default value and a callback that folds a value into
  * a cache-key digest. Instances are made only through the static of factories, and those given no
  * updater share one updater that ignores its arguments, so their values never change a digest.
- * Identity rests on the key string alone, and the key's bytes are computed on the first update and
- * then reused.
+ * Identity rests on the key string alone. The key's bytes are computed on the first update and
+ * then reused, but an updater other than the shared one is handed a fresh copy on every call, so
+ * whatever it writes into that array never reaches a later digest.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,7 @@
  */
 public final class Option<T> {
     // 不对缓存键做任何更新的默认更新器
+    // It reads neither argument, so update may hand it the cached key bytes without a copy.
     private static final CacheKeyUpdater<Object> NO_OP_UPDATER =
             new CacheKeyUpdater<Object>() {
                 @Override
@@ -38,6 +40,8 @@
     /**
      * Filled lazily by getKeyBytes and volatile so a write by one thread is seen by others; two
      * threads racing may each compute it, which only repeats the same encoding of the same key.
+     * The array never leaves this class except to the shared updater, which does not read it;
+     * every other updater sees a copy, so the contents stay the encoded key for good.
      */
     private volatile byte[] keyBytes;
 
@@ -80,9 +84,22 @@
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The updater receives the key bytes beside the value, so it can mix both into the digest;
         // with the shared updater the digest is left as it was.
-        updater.update(getKeyBytes(), value, messageDigest);
+        updater.update(keyBytesForUpdater(), value, messageDigest);
     }
 
+    /**
+     * Returns the key bytes to hand to the updater. The cached array is shared by every call on
+     * this option and by every thread, so a custom updater gets its own copy: if it writes into
+     * the array, or keeps it and writes later, only that copy changes and the next digest still
+     * starts from the real key bytes. The shared updater never reads the array, so it is handed
+     * the cached one without a copy.
+     */
+    private byte[] keyBytesForUpdater() {
+        byte[] cached = getKeyBytes();
+        return (Object) updater == NO_OP_UPDATER ? cached : cached.clone();
+    }
+
+    // Returns the cached array itself; callers outside this class must only ever see a copy.
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -110,7 +127,8 @@
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> getNoOpUpdater() {
         // The one shared updater is cast to each caller's type parameter; it never reads its value
-        // argument, so the unchecked cast does not matter at run time.
+        // or key bytes arguments, so the unchecked cast does not matter at run time and it may be
+        // handed the cached key bytes without a copy.
         return (CacheKeyUpdater<T>) NO_OP_UPDATER;
     }
 
@@ -121,6 +139,10 @@
 
     /**
      * 更新缓存键摘要的接口
+     *
+     * <p>The keyBytes array passed to update belongs to that call alone: it is a fresh copy of the
+     * option's key bytes, so an implementation may write into it or keep it without changing what
+     * later calls, on this thread or any other, receive.
      */
     public interface CacheKeyUpdater<T> {
 
